Tidy up `Game` so that each rule in it is written once. Today every constructor repeats the type tag and class name, and `cast` spells out the same tag number again. Reading `awayTeam`, `homeTeam` and `status` repeats the same missing-or-null check with an empty branch, and so does `prognosis`. A correction to one copy can easily miss the others, and the empty branches hide what the code means. Nothing should change for callers: same constructors, same parsed values, same results from `cast`, same JSON output. Comments should still match the code afterwards.

The class carries two kinds of repetition. The first is identity: all three constructors assign `_T = 5473` and the same `_CL` string, and `cast` compares against a fourth literal 5473. The second is the way optional values are read. For `awayTeam`, `homeTeam`, `status` and `prognosis` the code asks whether the key is missing or null, does nothing in an empty branch, and puts the real work in the else. None of this is wrong today, but it is more text than the rules need, and the copies have to be kept in step by hand.

For the constructors I want the no-argument one to be the only place that assigns `_T` and `_CL`. The two-argument constructor can start with `this()`, and the one-argument constructor can become `this(json, false)`. The order matters: `noCheck` has to be assigned before `init` runs, as the comment there says, and chaining keeps that order because `this()` finishes first. Passing false gives the one-argument path the value a boolean field has by default, so the comment about its tag always being checked stays true.

The tag number itself is needed in an instance constructor and in the static `cast`, which has no instance to read `_T` from. A private constant serves both. I leave `_T` and `_CL` as they are, because they are not declared here and other code probably reads them; only the source of the number changes.

In `cast` the three early returns collapse into one condition. The separate `has("_t")` test adds nothing, because `optInt` yields 0 for a missing key and 0 is not 5473. With an empty object `{}`, the present lines return null at the `has` test; the new condition compares 0 with 5473 and also returns null. A null argument is still caught first, so `optInt` is never called on it. With `{"_t":5473}` both versions go on to build a `Game`.

For the string fields there is one trap. It would be tempting to write `awayTeam = json.optString("awayTeam", null)` and drop the check altogether, but that is not equivalent. A missing key would overwrite the field with null, whereas today it is left alone, and since `init` is public someone could call it on an object that already holds names. A JSON null would also go through `optString`, which in some versions of org.json can give the text "null". So the helper takes the current value as a third argument and hands it back when there is nothing to read.

The check can also be shorter without changing its meaning. In org.json, `isNull` is true both for a key that is absent and for one mapped to JSON null, so `!has(key) || isNull(key)` says the same as `isNull(key)`. The helper uses just that. For `prognosis` I invert the test and drop the empty branch, but keep the body in place: it builds a nested object instead of reading a string, and there is only one of it, so pushing it through a shared method would gain nothing.

Take `{"awayTeam":"Riga","homeTeam":null,"status":3}` read into a new object. Under the present lines `awayTeam` becomes "Riga", `homeTeam` goes into the empty branch and stays null, and `status` becomes the string "3", because `optString` converts the number. Under the new lines the helper returns "Riga", then the current `homeTeam`, which is null, then "3". If the same object is later given `{"status":"live"}`, both versions keep "Riga" and set `status` to "live".

In `toJSON` the two `put` calls for `prognosis` differ only in the value, so one call with a conditional value is enough. When `prognosis` is null the value passed is still null, and the comment above it about the key being left out stays correct. I do not touch the order of the calls or the keys, since whoever receives this JSON depends on its shape.

Two comments need care. The description at the top says every JSON constructor sets `_T` and `_CL`, which stops being literally true, so it should say they come from `Game()`. The remark about missing names and non-string values is attached to `awayTeam` but really describes all three strings, so it belongs with the helper. The comment on the `Integer` fields is unaffected, as those reads stay put.

Callers should notice nothing. `GetGamesRe` builds games with `new Game(_games.optJSONObject(i))` and writes them back with `toJSON()`, and both signatures remain. A test worth having would pin `_T` as 5473 after each constructor, null from `cast` for a null object, a missing tag and a different tag, and names kept when a second `init` lacks them. It should also check that a null `prognosis` leaves no such key in the output.

@@ -1,7 +1,7 @@
 /*
  * Maps one game record tagged 5473, with team names and scores, counts, start time, status and an
- * optional nested Prognosis, to and from JSON. Every JSON constructor sets _T and _CL and then
- * delegates to init, which checks the tag unless noCheck is set and then reads each field. cast
+ * optional nested Prognosis, to and from JSON. Every JSON constructor gets _T and _CL from Game(),
+ * then delegates to init, which checks the tag unless noCheck is set and then reads each field. cast
  * returns null instead of throwing when the tag is missing or different. toJSON writes the tag
  * plus all fields, and serializes prognosis through its own toJSON.
  */
@@ -33,15 +33,17 @@
     public String status;
     
     
+    // Type tag of a game record, shared by the constructors and cast
+    private static final int TYPE_TAG = 5473;
+    
     public Game() {
-        _T = 5473;
+        _T = TYPE_TAG;
         _CL = "D\\Hokejs2021__Game";
         
     }
     
     public Game(JSONObject json, boolean noCheck) throws Exception {
-        _T = 5473;
-        _CL = "D\\Hokejs2021__Game";
+        this();
         // This is set before init because init reads it; a Game built through the one-argument
         // constructor or cast always has its tag checked.
         this.noCheck = noCheck;
@@ -49,17 +51,13 @@
     }
     
     public Game(JSONObject json) throws Exception {
-        _T = 5473;
-        _CL = "D\\Hokejs2021__Game";
-        init(json);
+        this(json, false);
     }
     
     public boolean noCheck;
     
     public static Game cast(JSONObject json) throws Exception {
-        if (json == null) return null;
-        if (!json.has("_t")) return null;
-        if (json.optInt("_t") != 5473) return null;
+        if (json == null || json.optInt("_t") != TYPE_TAG) return null;
         
         return new Game(json);
     }
@@ -73,39 +71,29 @@
             }
         }
         
-        // A missing or null name leaves awayTeam unchanged, which is null on a new object. A
-        // present non-string value is stored as its string form by optString.
-        if (!json.has("awayTeam") || json.isNull("awayTeam")) {
-            
-        } else {
-            awayTeam = json.optString("awayTeam", null);
-        }
+        awayTeam = textOr(json, "awayTeam", awayTeam);
         // The Integer fields in this file use optInt, so a missing key, a JSON null or a
         // non-numeric value becomes 0 and never null. For example, {"gameId":"12"} yields 12, and
         // an absent gameId yields 0.
         awayTeamScore = json.optInt("awayTeamScore");
         friendCount = json.optInt("friendCount");
         gameId = json.optInt("gameId");
-        if (!json.has("homeTeam") || json.isNull("homeTeam")) {
-            
-        } else {
-            homeTeam = json.optString("homeTeam", null);
-        }
+        homeTeam = textOr(json, "homeTeam", homeTeam);
         homeTeamScore = json.optInt("homeTeamScore");
-        if (!json.has("prognosis") || json.isNull("prognosis")) {
-            
-        } else {
+        if (!json.isNull("prognosis")) {
             // If "prognosis" holds something other than an object, optJSONObject returns null and
             // Prognosis.init returns at once, leaving an empty Prognosis rather than null.
             prognosis = new Prognosis(json.optJSONObject("prognosis"));
         }
         startTime = json.optInt("startTime");
-        if (!json.has("status") || json.isNull("status")) {
-            
-        } else {
-            status = json.optString("status", null);
-        }
+        status = textOr(json, "status", status);
         
+    }
+    
+    // Returns the string under key, or current when the key is missing or null, so that init leaves
+    // the field as it was. A present non-string value is returned in its string form by optString.
+    private static String textOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
     }
     
     @Override
@@ -121,8 +109,7 @@
         res.put("homeTeamScore", homeTeamScore);
         // A null prognosis is passed to put as null, which org.json treats as removing the key, so
         // the output has no prognosis entry.
-        if (prognosis == null) res.put("prognosis", prognosis);
-        else res.put("prognosis", prognosis.toJSON());
+        res.put("prognosis", prognosis == null ? null : prognosis.toJSON());
         res.put("startTime", startTime);
         res.put("status", status);
 
